Let process info handlers say what part an item plays, not only what type it is. Today an item can only be linked by a property named after its type, so a workflow's initial state looks like every other state in the RDF, and a client cannot tell where a new artifact starts. A handler should be able to link an item under a role of its choosing, and to mark a workflow state as initial with the process vocabulary property `initialWorkflowState`. What existing handlers publish must not change; having them emit the new link is separate work.

The linking step in `addProcessItemResource` builds its property from `type.getClassName()`, lower-casing the first character and putting it in `PROCESS_NAMESPACE`. The caller chooses the subject, the type, the ids and whether the item is only referred to, but has no say in the predicate. So the RDF can express that a subject has a state, and never that it has this state in a particular capacity.

The gap shows when a handler wants to single out one item among several of a type. Suppose the class name is `WorkflowState` and a process already has a state described under it. The model then holds a type statement for the item and a `workflowState` link to it. Calling `addProcessItemResource` again with the same subject and ids and `reference` true resolves to the same URI, presumably, and asserts the same `workflowState` link. A model is a set of statements, so nothing is gained, and the initial state stays indistinguishable from the rest.

I want the predicate to be something the caller can supply, while the rest of the work (asking the service for the URI, creating the resource, typing it unless it is a reference) stays in one place. So I move that body into `addProcessItemInRole`, which takes a `Property` as the role. `addProcessItemResource` keeps its signature and becomes the case where the role is the property named after the type. The derivation of that name is the same expression as before, so `WorkflowState` still gives `workflowState` in the same namespace.

One alternative is to put a literal flag on the state, in the manner of the neighbouring `WORKFLOW_STATE_ARTIFACT_TYPE` property. That would work for initial states, but it describes the state in isolation. Being initial is a relation between a workflow and a state, and a link from the subject says so directly. Another is a new resource type for initial states, but then the type passed to `createProcessResourceURI` would differ, and the same state would probably end up with a second URI. Keeping the type and varying only the predicate avoids that.

For the concrete need I add the `WORKFLOW_INITIAL_STATE` property and a small method, `addInitialWorkflowState`, that uses it. It passes `reference` as true, because the state is meant to be described by the ordinary route; this call only adds the extra link. With the same example, the model keeps its type statement and `workflowState` link and gains one more statement, from the subject through `initialWorkflowState` to the same item. The ids must be those the state is described with, otherwise the link points to a resource nobody describes, so I put that in the Javadoc.

Some cases follow from the set semantics. Marking the same state twice leaves one link. Marking it before it is described is also fine, since creating a resource for a URI in the same model gives an equal node whichever call comes first. Several initial states under one process are allowed, which suits a project area with a workflow per artifact type; I enforce no uniqueness, because the base class has no knowledge of how many workflows there are.

Existing subclasses should notice nothing. `WorkflowStateProcessInfoHandler` calls `addProcessItemResource` with `true` and `WORKFLOW_GROUP_RESOURCE` to refer to a state's group, and both it and `WorkflowStateGroupProcessInfoHandler` describe items through `addProjectItemResource`. Those calls still compile and yield the same statements. The new method has its own name, so no call can become ambiguous. The class comment does need to change, since it says the link is always named after the type.

A test should use a small subclass with a stubbed service that returns a fixed URI. It should check that `addProcessItemResource` gives the type-named link, with a type statement only when `reference` is false. It should then check that `addInitialWorkflowState` on a described state adds exactly one statement, with the `initialWorkflowState` predicate and the same object, and that it answers that resource. A last case can pass a made-up role with `reference` false and expect the type statement and the role link, without a type-named link.

@@ -16,7 +16,8 @@
  * Base of a service describing part of a project area's process (its workflow states, their
  * groups, ...) in RDF: each described item becomes a resource with its own URI (see
  * {@link IIntegrationService#createProcessResourceURI}), linked from the project's process
- * resource by a property named after the item's type.
+ * resource by a property named after the item's type, or by one naming the role the item plays
+ * (e.g. the initial state of a workflow) where the type alone does not tell it.
  */
 public abstract class AbstractProcessInfoHandler extends AbstractService {
 
@@ -37,6 +38,9 @@
 	/** The artifact type whose workflow a state belongs to. */
 	protected static final Property WORKFLOW_STATE_ARTIFACT_TYPE = ResourceFactory.createProperty(PROCESS_NAMESPACE, "artifactType"); //$NON-NLS-1$
 
+	/** The role of the state in which a workflow starts. */
+	protected static final Property WORKFLOW_INITIAL_STATE = ResourceFactory.createProperty(PROCESS_NAMESPACE, "initialWorkflowState"); //$NON-NLS-1$
+
 	protected static final ProcessResourceType WORKFLOW_STATE_RESOURCE = ProcessResourceType.workflowState;
 
 	protected static final ProcessResourceType WORKFLOW_GROUP_RESOURCE = ProcessResourceType.workflowStateGroup;
@@ -51,6 +55,16 @@
 	}
 
 	/**
+	 * Marks a workflow state of the project area as an initial one of the subject and answers the
+	 * state's resource. The state is only referred to; it has to be described as any other state.
+	 * @param ids the ids the state is described with
+	 */
+	protected Resource addInitialWorkflowState(Resource subject, IProjectAreaHandle projectAreaHandle, String[] ids)
+			throws TeamRepositoryException {
+		return addProcessItemInRole(subject, WORKFLOW_INITIAL_STATE, projectAreaHandle, true, WORKFLOW_STATE_RESOURCE, ids);
+	}
+
+	/**
 	 * Links the subject to a process item of the project area by the property named after the
 	 * item's type, and answers the item's resource.
 	 * @param reference whether the item is only referred to (it is described elsewhere); else it
@@ -58,14 +72,28 @@
 	 */
 	protected Resource addProcessItemResource(Resource subject, IProjectAreaHandle projectAreaHandle, boolean reference, ProcessResourceType type,
 			String[] ids) throws TeamRepositoryException {
+		String typeName = type.getClassName();
+		Property role = subject.getModel().createProperty(PROCESS_NAMESPACE,
+				Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1));
+		return addProcessItemInRole(subject, role, projectAreaHandle, reference, type, ids);
+	}
+
+	/**
+	 * Links the subject to a process item of the project area by the given property, and answers
+	 * the item's resource. The item's URI depends on its type and ids only, so that an item may be
+	 * linked in several roles.
+	 * @param role the property naming the part the item plays for the subject
+	 * @param reference whether the item is only referred to (it is described elsewhere); else it
+	 *            is also typed here
+	 */
+	protected Resource addProcessItemInRole(Resource subject, Property role, IProjectAreaHandle projectAreaHandle, boolean reference,
+			ProcessResourceType type, String[] ids) throws TeamRepositoryException {
 		String uri = getService(IIntegrationService.class).createProcessResourceURI(projectAreaHandle, type, ids);
 		Resource item = subject.getModel().createResource(uri);
 		if (!reference) {
 			item.addProperty(RDF.type, subject.getModel().createResource(PROCESS_NAMESPACE + type.getClassName()));
 		}
-		String typeName = type.getClassName();
-		subject.addProperty(subject.getModel().createProperty(PROCESS_NAMESPACE,
-				Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1)), item);
+		subject.addProperty(role, item);
 		return item;
 	}
 }
